Opening the launcher activity registers the app twice whenever the FCM token fetch succeeds. The first registration fires immediately, before any token has been fetched or stored, so on a fresh install it probably goes out without a token. The second follows once the token arrives. This doubles the registration work and sends a first request that is incomplete. Registration should happen exactly once per onCreate, after the token fetch has finished. On success it should already see the freshly stored token. On failure it should still register once, as it does today.

Today onCreate does two things that race each other. It asks FirebaseMessaging for the token and attaches an OnCompleteListener. Then, without waiting, it calls RegisterEasyNotification.initEasyNot with the application, app ID, user ID, environment, in-app flag and refresh period. When the token task later succeeds, the listener stores the token through SharedPreferencesUtils.setFirebaseToken and calls initEasyNot a second time with the same arguments. When it fails, the listener only logs, and the immediate call is the only registration.

The immediate call is the problem. It runs before setFirebaseToken has had a chance to run. So whatever initEasyNot reads as the device token, probably from the same shared preferences, is either missing (first launch) or the value from an earlier session. On a successful fetch the server then gets two registrations for one launch, and the first one is the less accurate of the two. The header comment and the inline comments describe this double call as intended behaviour. That is a sign it was accepted rather than designed, and it is what I want to change.

Take two example launches. On a fresh install where the fetch succeeds with token "abc", the present code calls initEasyNot first while nothing is stored, then stores "abc" and calls initEasyNot again: two calls. Under the new code it stores "abc" and calls initEasyNot once. On a launch where the fetch fails, the present code makes one call right away from the tail of onCreate. The new code also makes one call, from the failure branch of the listener, just later in time.

The fix is to move registration entirely into the completion callback. The success path stores the token and registers. The failure path logs as before and then registers anyway, so that a device without network access to Firebase still ends up registered once, as it does now. Because both branches need the same six-argument call, I put it in one private helper that takes the Application. That way the two branches cannot drift apart in which values they pass. The helper is private, so it cannot clash with anything a host subclass declares.

I also stop capturing the activity in the listener. The old code kept `activity` only to call getApplication() from inside the callback. Since the callback now does all the registering and may run after the activity is finished, it is cleaner to grab the Application once in onCreate and hold that instead. The activity itself is still needed as the class's base type, so its import stays, and Application becomes a new import. The getAppID, getAppUserID, getEnvironment, areInAppsEnabled and getInAppsRefreshPeriod calls still go through this instance inside the helper. So subclasses keep supplying the values exactly as before, and the refresh period still comes from the rounded constant.

One alternative the code suggests is to keep the immediate call and drop the one in the listener. That would register once, but always before the token is stored, which is the wrong one to keep. Another is to keep both and skip the second when the token did not change. That needs state this class does not have and still sends an early, tokenless request on first install. Waiting for the task is simpler and covers both cases.

The visible difference for callers is timing. initEasyNot no longer runs synchronously inside super.onCreate. It runs when the token task completes, which on the main thread is after onCreate returns. A subclass that relies on registration having happened by the time its own onCreate continues would notice this. That probably does not exist, but it still has to be checked in host apps. Rotation or recreation still triggers one fetch per onCreate, and now one registration instead of two on a successful fetch. If getToken() throws synchronously, nothing registers, exactly as before, because the old immediate call came after it too.

The comments have to follow. The file header currently says registration runs twice on success and once on failure. It should say it runs once after the fetch completes, with the token stored first on success. The note on the listener about keeping the activity, the failure-branch note that the earlier registration stands, and the note about the second registration call all become false and are rewritten. The trailing comment goes away along with the immediate call.

A test should pin down the count and the order. With a token task that succeeds, initEasyNot is invoked exactly once, and setFirebaseToken with the fetched value happens before it. With a failing task, initEasyNot is still invoked exactly once and setFirebaseToken is not called. In both cases nothing is invoked before the task completes, and the arguments match what the subclass overrides return.

@@ -1,13 +1,14 @@
 /*
  * Base launcher activity for host apps, which subclass it to supply the environment, app ID and
- * user ID, and may override in-app enabling and the refresh period. onCreate registers with these
- * values at once, then asynchronously fetches the FCM token. Once the token is fetched, onCreate
- * stores it in shared preferences and registers again, so registration runs twice when the fetch
- * succeeds and once when it fails.
+ * user ID, and may override in-app enabling and the refresh period. onCreate asynchronously
+ * fetches the FCM token and registers with these values once the fetch completes. When the fetch
+ * succeeds, the token is stored in shared preferences before registering; when it fails,
+ * registration still runs, so it runs exactly once either way.
  */
 package closer.com.notiflib.services;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,30 +30,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Context thisContext = getApplicationContext();
-        final Activity activity = this;
+        final Application application = getApplication();
 
-        // The listener keeps the application context and this activity, because the callback runs
-        // after onCreate returns.
+        // The listener keeps the application and its context rather than this activity, because
+        // the callback runs after onCreate returns. Registration waits for the callback so that it
+        // runs exactly once and, when the fetch succeeds, already sees the new token.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure it only logs, and the earlier registration made below stands.
+                        // On failure it logs and still registers, without a new token.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            registerEasyNotification(application);
                             return;
                         }
 
                         // Get new FCM registration token
                         String token = task.getResult();
                         Log.d(TAG, "Device token: " + token);
-                        // The token is saved before the second registration call.
+                        // The token is saved before the only registration call.
                         SharedPreferencesUtils.setFirebaseToken(thisContext, token);
-                        RegisterEasyNotification.initEasyNot(activity.getApplication(), getAppID(), getAppUserID(), getEnvironment(), areInAppsEnabled(), getInAppsRefreshPeriod());
+                        registerEasyNotification(application);
                     }
                 });
-        // Runs right away without waiting for the token fetch.
-        RegisterEasyNotification.initEasyNot(this.getApplication(), getAppID(), getAppUserID(), getEnvironment(), areInAppsEnabled(), getInAppsRefreshPeriod());
+    }
+
+    /**
+     * Registers with the values supplied by the subclass. Called once per onCreate, after the
+     * token fetch has completed, whether it succeeded or not.
+     *
+     * @param application application to register
+     */
+    private void registerEasyNotification(Application application) {
+        RegisterEasyNotification.initEasyNot(application, getAppID(), getAppUserID(), getEnvironment(), areInAppsEnabled(), getInAppsRefreshPeriod());
     }
 
     /**
